checkAccess only recognises the action strings "execute" and "admin" written exactly so. A caller passing "Execute" or " admin " gets an IOException for a request that is plainly valid. Access checks should accept these actions regardless of letter case and surrounding whitespace.

Right now checkAccess compares the action with action.equals("execute") and action.equals("admin"). Any other string falls into the else branch and throws IOException("Unknown access-type '...'"). The comment there even calls out case variants such as "Execute" as being rejected. Action strings like these usually come from configuration or request parameters, where capitalisation and stray spaces creep in easily. So "Execute" or "admin " is turned into an error instead of a real access decision. A null action already short-circuits to true before anything else happens, and that stays as it is.

I want to trim the action once and then compare with equalsIgnoreCase. I prefer this over lower-casing with toLowerCase, because equalsIgnoreCase compares character by character without a locale. That avoids the classic Turkish-locale problem with "i" and needs no new import. I keep the original, untrimmed action in the exception message so the reported text is exactly what the caller sent. I deliberately do not treat a blank action like null. Null means unrestricted access, and widening that to "" or "   " would quietly grant access on bad input. A blank action trims to "", matches neither name and still raises IOException. The comment in the else branch has to change, because case variants no longer reach it. The javadoc for action and for the IOException should say that case and surrounding whitespace are ignored and that blank actions count as unknown.

Some examples. Today action "Execute" with resource "a/b.xml" throws IOException("Unknown access-type 'Execute'"). Afterwards it returns accessManager.canExecute("b.xml") for the AccessManager bound to the folder of the cleaned path. The action " ADMIN " goes the same way and ends in canAdmin. The action "   " throws IOException("Unknown access-type '   '") both before and after. Exact "execute" and "admin" behave exactly as today.

A test should check that "Execute", "ADMIN" and " execute " give the same results as their exact forms. It should also check that "", "   " and "read" still throw IOException, and that null still returns true.

@@ -95,10 +95,11 @@
      * Determine, whether the session may access a resource.
      *
      * @param session This session has the access to the resource in question
-     * @param action  The type of access ("execute", "admin"), or null for unrestricted access
+     * @param action  The type of access ("execute", "admin"; letter case and surrounding whitespace are ignored),
+     *                or null for unrestricted access
      * @param resource The resource in question
      * @return Is the access granted ?
-     * @throws IOException if the access-type is unknown
+     * @throws IOException if the access-type is unknown, including an empty or blank one
      */
     public boolean checkAccess(HasRoles session, String action, String resource) throws IOException {
         // A null action grants access before the resource path is even parsed.
@@ -111,13 +112,16 @@
         String folder = FileUtils.getFolder(resource);
         String fileName = FileUtils.getFileName(resource);
         AccessManager accessManager = new AccessManager(this, session, folder);
-        if (action.equals("execute")) {
+        // Letter case and surrounding whitespace of the action are ignored, so "Execute" or
+        // " admin " are understood as well.
+        String normalizedAction = action.trim();
+        if (normalizedAction.equalsIgnoreCase("execute")) {
             return accessManager.canExecute(fileName);
-        } else if (action.equals("admin")) {
+        } else if (normalizedAction.equalsIgnoreCase("admin")) {
             return accessManager.canAdmin(fileName);
         } else {
-            // Any other action string, including case variants such as "Execute", raises
-            // IOException rather than returning false.
+            // Any other action string, including an empty or blank one, raises IOException
+            // rather than returning false; the message shows the action as it was passed.
             throw new IOException("Unknown access-type '" + action + "'");
         }
     }
